The two date rows on the requisition filter panel are awkward to use. Opening either date picker always starts on today, not on the date already shown for that end, so after choosing "week" or "month", or after an earlier pick, the user has to scroll back to the range they were editing. Nothing keeps the two ends in order either: a start date after the end date is accepted and posted as an inverted range. The picker should open on the date currently shown for the row tapped, and picking one end past the other should bring the other end along to the same day.

Right now showDay builds one Calendar from the current moment and uses it for two things: the year, month and day the DatePickerDialog opens on, and the upper bound of setYearRange. onDateSet writes the picked day into tvStartDate or tvOverDate, depending on type, and leaves the other TextView alone. Nothing in showDay reads what either TextView currently shows, and nothing compares the two ends.

Both problems come from the same gap. The picker never looks at the state the panel already holds. The week and month options, reset, and earlier picks all write their dates only as text in "yyyy-MM-dd EEEE" form, so the panel keeps no separate date field I could reuse. I could add start and end Calendar fields and keep them in step with every place that sets the labels: the radio listener, reset, initIntentData and onDateSet. That spreads the feature across the whole class and adds a second copy of state that can drift from the text. The displayed text is already the value that gets posted under "startDay" and "endtDay", so I treat it as the single source and parse it when I need it.

For that I add a small helper that parses a TextView's text with a "yyyy-MM-dd" SimpleDateFormat into a Calendar and returns null on a ParseException. SimpleDateFormat.parse(String) stops after the pattern and ignores what follows, so the trailing weekday name in the labels does no harm. The labels from DateUtil.getCurrentTimeWeek are probably in the same form, because they sit next to the listener's output in the same rows. An empty or unexpected label just yields null. This needs imports for ParseException and Date.

In showDay I keep the today Calendar for the year range, so the choosable years stay 1970 to the current year exactly as the existing comment says. I pick a separate starting Calendar: the parsed date of the tapped row if it parses and its year is not past the current year, otherwise today. The year check matters for the week option. When the week straddles New Year, the end label can show the following January, a year the picker's range does not include, so in that case the picker falls back to today rather than opening on a year outside its range. The three values given to DatePickerDialog.newInstance come from this starting Calendar.

For ordering, onDateSet formats the picked day as "yyyy-MM-dd" and compares it with the other end's parsed date, formatted the same way. Comparing those strings ignores the time of day that cr keeps from Calendar.getInstance(). With four-digit years and zero-padded months and days, string order is date order. If a new start falls after the end, the end label is set to the same day. If a new end falls before the start, the start label is set to that day. When the other label does not parse, it is left as it is. I chose to pull the other end along instead of refusing the pick or holding back the confirm post, because that keeps the bundle keys, the confirm behaviour and the values callers receive unchanged. The panel can simply no longer produce an inverted range through the pickers.

A concrete case: the week option shows 2024-05-06 to 2024-05-12 and today is 2024-05-08. Tapping the end row now opens on May 8; with the change it opens on May 12. Picking 2024-05-20 as the start today leaves the end at May 12 and posts startDay after endtDay. With the change both labels show 2024-05-20, each followed by its weekday. Picking 2024-05-10 as the start changes only the start, since May 10 is not after May 12.

Nothing outside showDay and the new helper changes. The radio listener, reset, the warehouse and handler events and the bundle contents stay as they are. The radio selection is not cleared when a picker edits a date, which matches today's behaviour.

A test should pin down these cases: the picker opens on the shown date for each row; it falls back to today when the label is empty or its year is past the current one; a start after the end moves the end to the same day; an end before the start moves the start; and picking the same day as the other end leaves that end untouched.

@@ -32,8 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -271,9 +273,13 @@
      * 时间年月日选择器
      */
     private void showDay(final int type) {
-        // Gives the picker's starting date and the upper bound of its year range, both taken from
-        // today.
+        // Today gives the upper bound of the picker's year range.
         final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date shown for the tapped row; when that text does not parse or
+        // lies in a year past the current one, it opens on today instead.
+        Calendar shown = parseShownDate(type == 0 ? tvStartDate : tvOverDate);
+        final Calendar initial = (shown != null
+                && shown.get(Calendar.YEAR) <= calendar.get(Calendar.YEAR)) ? shown : calendar;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -286,19 +292,49 @@
                         cr.set(Calendar.YEAR, year);
                         cr.set(Calendar.MONTH, monthOfYear);
                         cr.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // Days are compared as yyyy-MM-dd text, so the time of day kept in cr
+                        // does not count.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        String picked = dayFormat.format(cr.getTime());
                         if (type == 0) {
                             tvStartDate.setText(format.format(cr.getTime()));
+                            // A start after the end pulls the end forward to the same day.
+                            Calendar end = parseShownDate(tvOverDate);
+                            if (end != null && picked.compareTo(dayFormat.format(end.getTime())) > 0) {
+                                tvOverDate.setText(format.format(cr.getTime()));
+                            }
                         } else {
                             tvOverDate.setText(format.format(cr.getTime()));
+                            // An end before the start pulls the start back to the same day.
+                            Calendar start = parseShownDate(tvStartDate);
+                            if (start != null && picked.compareTo(dayFormat.format(start.getTime())) < 0) {
+                                tvStartDate.setText(format.format(cr.getTime()));
+                            }
                         }
                     }
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), true);
+                }, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), true);
         // Years from 1970 up to the current year can be chosen.
         datePickerDialog.setYearRange(1970, calendar.get(Calendar.YEAR));
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getFragmentManager(), "datepicker");
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a date label; the weekday after it is ignored.
+     * Returns null when the text does not begin with such a date.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(textView.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
